The overrides in JsonHeaderMap are harder to read than what they do. The rule that an argument must be null or a String is spelled out as a nested conditional seven times, and every override, even size and the collection views, routes its result through a local variable that adds nothing. A change to the rule would have to be made identically in each copy. Please state the rule once and make each override read plainly. This is purely a cleanup: every method keeps its signature, its results and its treatment of null and non-String arguments.

The overrides that take an Object all have the same shape. They set a local named ret to a fallback, test the argument, cast it to a String local, overwrite ret with the result of a String-typed helper, and return ret. The useful content is two facts: what comes back for a foreign type, and which helper is asked otherwise. Both are there, but I have to read through six or seven lines of scaffolding each time to find them.

The test itself is the worst part. It reads as a conditional whose first branch is true when the argument equals null, whose second is true when it is an instance of String, and whose last is false. That is simply an "or" of two checks. Written as nested conditionals ending in boolean literals, it makes me check the branches each time to be sure nothing subtle hides in one of them.

It appears seven times: once each in get, containsKey, containsValue, getOrDefault and the one-argument remove, and twice in the two-argument remove, once for the key and once for the value. Nothing ties these copies together. If someone adjusts one and overlooks another, get and containsKey could disagree about the same key, and the compiler would have no objection.

So the rule becomes one private static method, isNullOrString, which takes an Object and returns whether it is null or a String. It needs no state, hence static, and it is of no interest outside the class, hence private. The remark that null passes because HashMap permits a null key now sits on get alone, although the other methods depend on it equally. It belongs with the rule, so I move it there and mention null values too, since containsValue and the pair removal apply the same test to values.

With the rule named, each guarded override turns into an early return followed by the delegation. The fallback stands right under the condition that triggers it, and the last line is the call to the helper with the cast inline. I prefer this to one conditional expression per method because the fallbacks differ: null in get and the one-argument remove, false in containsKey, containsValue and the pair removal, and the caller's defaultValue in getOrDefault. A separate return makes that difference easy to spot, and it leaves the existing comments a natural place above the test.

Take get(42). Today ret starts as null, the comparison with null is false, the instanceof check is false, the whole conditional is false, the block is skipped and null is returned. In the new form isNullOrString(42) is false, its negation is true, and null is returned at once. In both cases getString is never called. For get("Content-Type") the test holds in both forms, and the caller receives whatever getString gives for that key.

A null argument is the case most easily broken in a cleanup like this. An instanceof check alone is false for null, so shortening the condition to just that would quietly turn get(null) into a fixed null and containsKey(null) into a fixed false, even for a map that holds a null key. The explicit null comparison therefore stays in the shared method. Casting null to String is legal, so the helpers still receive null exactly as they do now.

The two-argument remove needs both parts to pass. For remove("Content-Type", 1) the key half is true today, the value half is false, ret stays false and removeStringPair is not reached. Afterwards the negated value check is true, so the method returns false before the helper is asked. I join the two negated checks with "or", which is the exact complement of the present "and". Neither check has a side effect, so where evaluation stops makes no difference to anyone.

In getOrDefault I keep the existing comment word for word, because it records the one surprising rule: a String key present with a null value gives null, not the default. The new form preserves that, since a String key goes directly to getStringOrDefault and its answer is returned untouched. For getOrDefault(7, "x") the result is "x" before and after, now through the early return and not through the initial value of ret.

One tempting shortcut is to drop the guards altogether, on the theory that a map of strings will not find an Integer anyway. That is not quite the same behaviour. A hash lookup may call equals on the object passed in, and a foreign class with a matching hash code and a generous equals could then be reported as present. The guard rules that out today, and the existing comments promise that no lookup happens for such a key, so it stays.

Another option is to fold the String-typed helpers into the overrides. Those helpers, such as getString and sizeRaw, are public, and other code may well call them directly, which still has to be checked before anyone removes them. Their names and signatures stay put. A more general helper taking a function and a fallback would also cut lines, but it would bring lambdas into a class that has none and be harder to follow than the repeated pattern it replaces.

The remaining four overrides, size, keySet, entrySet and values, have no guard at all, yet they carry the same scaffolding: a local set to 0 or null, overwritten on the next line and then returned. The initial value can never be observed. Each becomes a direct return of its raw helper. The three collection views still turn a raw result into a parameterised type, now at the return statement, so their suppression of the unchecked warning remains necessary and I leave it in place.

For callers nothing changes. CommonRequest passes a new JsonHeaderMap(1) to setHeaders on a builder, and whatever then reads the headers gets the same answers from the same methods. Returned views are still the objects the raw helpers supply, not copies. No new exception can arise either, because each inline cast is reached only after isNullOrString has accepted the argument, just as the present casts sit inside the guarded block.

Tests should pin the behaviour across the whole family, not the helper. I would check that 42 as a key gives null from get and the one-argument remove, false from containsKey and the supplied default from getOrDefault, and that containsValue(5) is false. A null key should be stored, found and removed. The pair removal deserves a wrong type on each side separately, with the entry still there afterwards, plus a matching pair that does remove it. Finally, size and the three views should reflect a put and a remove. All of these should pass equally well before the cleanup, which is what makes them useful.

@@ -14,16 +14,22 @@
 
 public final class JsonHeaderMap extends HashMap<String, String> {
 
+    /**
+     * Tells whether an argument may go on to the String-typed helpers. Null qualifies because
+     * HashMap permits a null key and null values.
+     */
+    private static boolean isNullOrString(Object candidate) {
+        return candidate == null || candidate instanceof String;
+    }
+
     @Override
     public final String get(Object key) {
-        String ret = null;
-        // Null passes the guard because HashMap permits a null key. Example: get(42) returns null
-        // without a lookup, while get("Content-Type") returns the JSON type.
-        if ((key) == null ? true : (key instanceof String) ? true : false) {
-            String tKey = (String) (key);
-            ret = (getString(tKey));
+        // Example: get(42) returns null without a lookup, while get("Content-Type") returns the
+        // JSON type.
+        if (!isNullOrString(key)) {
+            return null;
         }
-        return (ret);
+        return getString((String) key);
     }
 
     public String getString(String key) {
@@ -32,12 +38,10 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        boolean ret = false;
-        if ((key) == null ? true : (key instanceof String) ? true : false) {
-            String tKey = (String) (key);
-            ret = (containsKeyString(tKey));
+        if (!isNullOrString(key)) {
+            return false;
         }
-        return (ret);
+        return containsKeyString((String) key);
     }
 
     public boolean containsKeyString(String key) {
@@ -46,14 +50,12 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        boolean ret = false;
         // The guard is applied to the value here: containsValue(5) returns false without searching
         // the map.
-        if ((value) == null ? true : (value instanceof String) ? true : false) {
-            String tvalue = (String) (value);
-            ret = (containsValueString(tvalue));
+        if (!isNullOrString(value)) {
+            return false;
         }
-        return (ret);
+        return containsValueString((String) value);
     }
 
     public boolean containsValueString(String value) {
@@ -62,14 +64,12 @@
 
     @Override
     public final String getOrDefault(Object key, String defaultValue) {
-        String ret = defaultValue;
         // With a non-String key the default is returned unchanged. With a String key HashMap's
         // rule applies: a key present with a null value returns null, not the default.
-        if ((key) == null ? true : (key instanceof String) ? true : false) {
-            String tKey = (String) (key);
-            ret = (getStringOrDefault(tKey, (defaultValue)));
+        if (!isNullOrString(key)) {
+            return defaultValue;
         }
-        return (ret);
+        return getStringOrDefault((String) key, defaultValue);
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
@@ -78,15 +78,12 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        boolean ret = false;
         // Both parts must pass the guard; remove("Content-Type", 1) returns false and keeps the
         // entry.
-        if (((key) == null ? true : (key instanceof String) ? true : false) && ((value) == null ? true : (value instanceof String) ? true : false)) {
-            String tKey = (String) (key);
-            String tValue = (String) (value);
-            ret = (removeStringPair(tKey, tValue));
+        if (!isNullOrString(key) || !isNullOrString(value)) {
+            return false;
         }
-        return (ret);
+        return removeStringPair((String) key, (String) value);
     }
 
     public boolean removeStringPair(String key, String value) {
@@ -95,12 +92,10 @@
 
     @Override
     public final String remove(Object key) {
-        String ret = null;
-        if ((key) == null ? true : (key instanceof String) ? true : false) {
-            String tKey = (String) (key);
-            ret = (removeString(tKey));
+        if (!isNullOrString(key)) {
+            return null;
         }
-        return (ret);
+        return removeString((String) key);
     }
 
     public String removeString(String key) {
@@ -109,9 +104,7 @@
 
     @Override
     public final int size() {
-        int ret = 0;
-        ret = (sizeRaw());
-        return (ret);
+        return sizeRaw();
     }
 
     public int sizeRaw() {
@@ -121,9 +114,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Set<String> keySet() {
-        Set<String> ret = null;
-        ret = (keySetRaw());
-        return (ret);
+        return keySetRaw();
     }
 
     /**
@@ -137,9 +128,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Set<Map.Entry<String, String>> entrySet() {
-        Set<Map.Entry<String, String>> ret = null;
-        ret = (entrySetRaw());
-        return (ret);
+        return entrySetRaw();
     }
 
     public Set entrySetRaw() {
@@ -149,9 +138,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Collection<String> values() {
-        Collection<String> ret = null;
-        ret = (valuesRaw());
-        return (ret);
+        return valuesRaw();
     }
 
     public Collection valuesRaw() {
